Reading a media track can take the player down even though this adapter already has neutral answers for a missing track. On Android API 16 to 18, asking for a track's format ends in a NoSuchMethodError, and any runtime exception the platform throws while giving the format, language or description goes straight to the caller. In those cases we want no format, language "und", or a description naming the kind of track and what failed. Failed format and language reads should leave a useful warning in the log. Healthy tracks must read exactly as today.

The adapter has a clear idea of what to answer when there is nothing to read. Its header lists the fixed values: no format, language "und", type 0, or the text "null". The trouble is that these answers are tied to one situation only, a wrapped track that is null. When the track is there but the platform cannot deliver an attribute, nothing steps in, and the caller gets a raw platform failure instead of the neutral value it is presumably already prepared to handle.

The format is the most concrete case. The present line assigns mediaFormat directly from this.trackInfo.getFormat(), and that platform method only exists from API 19. TrackInfo itself is older and dates from API 16, so a device on 16, 17 or 18 can hold a perfectly good track and still have no such method. A TargetApi annotation satisfies lint but does nothing at run time, so on those devices the call ends in a NoSuchMethodError.

That error needs its own treatment. NoSuchMethodError is an Error, not a RuntimeException, so an ordinary catch around the call would let it through. I could catch the linkage error, but that turns a known fact about the platform into an exception path. Comparing Build.VERSION.SDK_INT with KITKAT before the call is plainer, and Build is already imported. It also lets the warning state the API level that is needed and the one the device has.

The second gap is a runtime exception thrown by the platform object. The format, the language and the textual description are all plain delegations now, so whatever the platform raises escapes unchanged. I know of no particular track that does this, but the language is probably read out of a format entry on many platform versions, and an entry of an unexpected kind would then raise a ClassCastException. One odd subtitle entry should not stop a player from dealing with the remaining tracks.

The description deserves the same care for a different reason. Both toString and getInfoInline hand over this.trackInfo.toString(), and text like that is typically wanted when somebody is already looking into a problem. If describing the track throws, the second exception hides the first. I want both methods to return something in that case, and something that says more than a bare placeholder would.

For format and language I reuse the values the adapter already promises. Returning null for the format fits the code right after the read, which already turns a null platform format into null. Returning "und" for the language is honest, because a language that cannot be read is undetermined. Inventing a new value, or wrapping the failure in another exception type, would force every caller to learn a case it probably does not handle today.

A silent fallback would be worse than the crash in one respect, since nobody would learn that a read went wrong. So a failed format or language read also writes a warning through the platform Log, with the attribute, the kind of track, the value used instead and the exception itself as the cause. The warning for an old API level carries no exception, as none is thrown there. Descriptions do not log, because their failure is in the returned text.

Take a timed text track on an API 17 device. Under the present line, getFormat ends in a NoSuchMethodError. Under the new lines the version check is reached first, the log gets "No format for timed text track: needs API 19, device has API 17", and the method returns null. On API 19 or later the check is passed, the same platform call is made, and a null or non-null format continues into the same code as before.

Now take an audio track whose toString throws an IllegalStateException with the message "released". At present getInfoInline throws that exception. Afterwards it returns "unreadable audio track: java.lang.IllegalStateException: released", and toString appends the same text after its opening brace. If getLanguage throws on that track, the result is "und" and the warning reads "Cannot read language of audio track, using und", with the stack trace attached.

The kind of track makes these messages usable, because a file often has several tracks and a bare number means little to a reader. I name video, audio and timed text, whose constants are as old as TrackInfo. Anything else comes out as "track of type" followed by the number. I leave subtitle and metadata tracks to that default on purpose, since their constants arrived in later SDK levels and I would have to check which one the project compiles against.

Asking for the type inside a failure handler is itself a platform call. I accept that because the type is probably just a stored int, unlike the format or the language, and guarding it again would add a layer with little behind it. If it did throw, the caller would see an exception, as happens today. The helpers also need a non-null track, and each use of them comes after the accessor has dealt with null.

I keep the guarded sections narrow. In getFormat only the platform read sits inside the try, so a fault raised later while building the result would still surface as what it is, a bug in our own code. I catch RuntimeException rather than Throwable, so serious errors such as running out of memory still propagate. A null language from the platform also passes through untouched, because that is a result and not a failure.

The visible differences are therefore confined to calls that now fail. A caller that catches a platform exception from these methods would stop seeing it, which is the purpose here, though a quick look for such handlers is still worthwhile. One cost is that an old device logs a warning on every format request. That seems acceptable, since a player probably asks only a few times per track. The header comment has to change too, as it ties the fixed values to a null track alone.

Tests should pin the API boundary first: at 18 the format is null and the platform method is never called, and at 19 it is called. Then a track that throws from getFormat, getLanguage and toString in turn should give null, "und" and a text containing both the kind of track and the exception. A type such as 4 should appear as "track of type 4". Finally, a healthy track must return its language and description unchanged, and a null track must still give "und" and "null".

@@ -2,7 +2,9 @@
  * Adapts a platform MediaPlayer.TrackInfo to the player library's ITrackInfo interface. Each
  * method first lets a Robust patch supply the result, then reads the wrapped track. When the track
  * is null, each falls back to a fixed value: no format, language "und", type 0, or the text
- * "null". The format is wrapped in a new MediaFormatWrapper on every call.
+ * "null". The format is wrapped in a new MediaFormatWrapper on every call. When the platform
+ * cannot supply the format or the language of a track, the same fixed values are given and a
+ * warning is logged. A track that fails to describe itself is described by its type and the failure.
  */
 package app.media.player;
 
@@ -10,6 +12,7 @@
 import android.media.MediaFormat;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -23,6 +26,13 @@
 public class MediaTrackInfo implements ITrackInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TAG = "MediaTrackInfo";
+
+    /**
+     * Given when there is no track, or when its language cannot be read.
+     */
+    private static final String UNDETERMINED_LANGUAGE = "und";
+
     /**
      * May be null, because the constructor stores whatever it is given; every accessor checks it
      * before use.
@@ -50,7 +60,21 @@
             return null;
         }
 
-        final MediaFormat mediaFormat = this.trackInfo.getFormat();
+        // TargetApi only silences lint. On API 16 to 18 the call would end in a NoSuchMethodError,
+        // so it is not attempted there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            Log.w(TAG, "No format for " + describeType() + ": needs API " + Build.VERSION_CODES.KITKAT
+                    + ", device has API " + Build.VERSION.SDK_INT);
+            return null;
+        }
+
+        final MediaFormat mediaFormat;
+        try {
+            mediaFormat = this.trackInfo.getFormat();
+        } catch (RuntimeException e) {
+            logReadFailure("format", "no format", e);
+            return null;
+        }
         if (mediaFormat == null) {
             return null;
         }
@@ -73,10 +97,16 @@
         // TrackInfo itself exists from API 16, hence the JELLY_BEAN target here. "und" is the ISO
         // 639 code for an undetermined language.
         if (this.trackInfo == null) {
-            return "und";
-        }
-
-        return this.trackInfo.getLanguage();
+            return UNDETERMINED_LANGUAGE;
+        }
+
+        try {
+            return this.trackInfo.getLanguage();
+        } catch (RuntimeException e) {
+            // A language that cannot be read is as undetermined as that of a missing track.
+            logReadFailure("language", UNDETERMINED_LANGUAGE, e);
+            return UNDETERMINED_LANGUAGE;
+        }
     }
 
     /**
@@ -117,7 +147,7 @@
         sb.append('{');
 
         if (this.trackInfo != null) {
-            sb.append(this.trackInfo.toString());
+            sb.append(describeTrack());
         } else {
             sb.append("null");
         }
@@ -139,9 +169,49 @@
         }
         // Same text as toString, without the class name and braces.
         if (this.trackInfo != null) {
+            return describeTrack();
+        }
+
+        return "null";
+    }
+
+    /**
+     * Gives the platform's text for the track, or the track type and the failure when the platform
+     * throws. The track must not be null.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private String describeTrack() {
+        try {
             return this.trackInfo.toString();
-        }
-
-        return "null";
+        } catch (RuntimeException e) {
+            // Descriptions are often wanted while another problem is being reported, and a second
+            // exception would hide the first.
+            return "unreadable " + describeType() + ": " + e;
+        }
+    }
+
+    /**
+     * Names the kind of track for messages. The track must not be null.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private String describeType() {
+        final int trackType = this.trackInfo.getTrackType();
+        switch (trackType) {
+            case MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO:
+                return "video track";
+            case MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO:
+                return "audio track";
+            case MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT:
+                return "timed text track";
+            default:
+                return "track of type " + trackType;
+        }
+    }
+
+    /**
+     * Logs a failed read of the track, together with what the caller gets instead.
+     */
+    private void logReadFailure(String attribute, String fallback, RuntimeException cause) {
+        Log.w(TAG, "Cannot read " + attribute + " of " + describeType() + ", using " + fallback, cause);
     }
 }
